The location helper can only ever produce `TuttiLocationBean` instances. Code that works with its own implementation of the `TuttiLocation` contract cannot use it. Asking for a copy typed as that implementation ends in a ClassCastException at the call site, and the bean type reported to callers is always the default one.

I would like an application to be able to declare, once, which concrete implementation the helper should use. The type lookup, plain creation and copying should then all follow that choice. Without any configuration, behaviour must stay exactly as today. A type that cannot be instantiated should be rejected when it is declared, not when the first location is created.

Today the helper hard-wires one implementation in two spots. `typeOfTuttiLocation` casts `TuttiLocationBean.class` through a raw `Class` to whatever `BeanType` the caller infers. The no-argument `newTuttiLocation()` simply calls `new TuttiLocationBean()`, and its own comment says so: always a `TuttiLocationBean`, whatever type the caller expects. The copying overloads build on both. The one-argument copy creates a binder from `typeOfTuttiLocation()`. The two-argument copy casts the result of `newTuttiLocation()` to `BeanType`. Its comment already admits the cast only holds when `TuttiLocationBean` is a `BeanType`.

So the generic signatures promise something the body cannot deliver. Take a module with its own `MyLocation implements TuttiLocation` that calls `newTuttiLocation(myLocation)`. `BeanType` is inferred as `MyLocation`, and the binder is built on `TuttiLocationBean`. The erased cast inside the helper does not fail. A fresh `TuttiLocationBean` comes back, and the caller's assignment to `MyLocation` throws ClassCastException. Calling `typeOfTuttiLocation()` with `MyLocation` inferred likewise hands back `TuttiLocationBean.class`. The helper is a factory for the contract, but there is no way to tell it which implementation to produce.

I want a single point of configuration: a static field holding the implementation class, defaulting to `TuttiLocationBean.class`, and a public `setTuttiLocationType` to change it. Users must call that setter by name. The field is volatile, because configuration happens once at startup while the helpers are read from many threads. Passing null restores the default, which gives tests a clean way to reset state. I considered a per-call `Class` argument on each factory method instead. That would force every caller to repeat the choice and would multiply overloads. A global setting matches how the rest of the class is written, as static helpers with no state passed around.

Validation belongs in the setter, so a misconfiguration fails early with a clear message. An interface or abstract class is rejected with IllegalArgumentException, using `Modifier.isAbstract`; that needs a `java.lang.reflect.Modifier` import. A class without a public no-argument constructor is rejected the same way, by probing `getConstructor()` and wrapping the NoSuchMethodException. Reflection can still fail later, for example when the class itself is not public or the constructor throws. For that case creation wraps any ReflectiveOperationException in an IllegalStateException that names the type.

`typeOfTuttiLocation` now returns the configured class through the same raw cast, with its comment and javadoc adjusted. `newTuttiLocation()` keeps a direct `new TuttiLocationBean()` when the configured type is still the default. The unconfigured path then involves no reflection and behaves exactly as now. Otherwise it instantiates the configured class through its public constructor. The one-argument copy needs no code change, because it already asks `typeOfTuttiLocation()` for the binder type and so follows the setting automatically. The comment in the two-argument copy is reworded so the cast depends on the configured implementation rather than on `TuttiLocationBean`.

With nothing configured, `typeOfTuttiLocation()` gives `TuttiLocationBean.class` before and after. `newTuttiLocation()` gives a new `TuttiLocationBean`, and copying a `TuttiLocationBean` source produces a `TuttiLocationBean`, same as today. After `setTuttiLocationType(MyLocation.class)`, `newTuttiLocation()` returns a `MyLocation`. `newTuttiLocation(myLocation)` builds its binder on `MyLocation` and returns a `MyLocation` carrying the copied properties, where it previously threw at the call site. Calling `setTuttiLocationType(TuttiLocation.class)` throws IllegalArgumentException and leaves the previous setting in place, because the field is assigned only after the checks pass.

One edge case remains. Callers who configure a type but still infer `BeanType` as an unrelated implementation will get the same ClassCastException they would get today. The reworded comment states this limit. Existing behaviour for unconfigured programs is unchanged, so callers of the current methods keep compiling and receive the same objects.

Tests should pin down several things. The default type and instance are still `TuttiLocationBean`. A configured concrete type is used by `typeOfTuttiLocation`, `newTuttiLocation()` and both copy overloads. An interface, an abstract class and a class without a public no-argument constructor are each refused at configuration time. A null argument restores the default. Each test should reset with null afterwards so the static state does not leak between tests.

@@ -1,4 +1,6 @@
 package fr.lorlerex.tutti.persistence.entities.referential;
+
+import java.lang.reflect.Modifier;
 
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
@@ -9,26 +11,67 @@
 public abstract class AbstractTuttiLocations {
 
     /**
+     * Implementation of {@link TuttiLocation} instanciated by this helper,
+     * {@link TuttiLocationBean} unless another one is configured.
+     */
+    private static volatile Class<? extends TuttiLocation> tuttiLocationType = TuttiLocationBean.class;
+
+    /**
+     * Configure the bean type implementing the {@link TuttiLocation} contract.
+     *
+     * @param type concrete implementation with a public no-argument constructor,
+     *             or {@code null} to restore {@link TuttiLocationBean}
+     * @throws IllegalArgumentException if {@code type} can not be instanciated
+     */
+    public static void setTuttiLocationType(Class<? extends TuttiLocation> type) {
+        if (type == null) {
+            tuttiLocationType = TuttiLocationBean.class;
+            return;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Can not use " + type.getName() + " as TuttiLocation type: it is not a concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Can not use " + type.getName() + " as TuttiLocation type: no public no-argument constructor", e);
+        }
+        tuttiLocationType = type;
+    }
+
+    /**
      * Return the bean type implementing the {@link TuttiLocation} contract.
      *
      * @param <BeanType> type of bean contract
-     * @return the bean type
+     * @return the configured bean type
      */
     @SuppressWarnings("unchecked")
     public static <BeanType extends TuttiLocation> Class<BeanType> typeOfTuttiLocation() {
-        // Raw Class cast bridges Class<TuttiLocationBean> to Class<BeanType>; BeanType is
-        // unchecked and must be a type TuttiLocationBean implements.
-        return (Class<BeanType>) (Class) TuttiLocationBean.class;
+        // Raw Class cast bridges the configured type to Class<BeanType>; BeanType is
+        // unchecked and must be a type the configured implementation implements.
+        return (Class<BeanType>) (Class) tuttiLocationType;
     }
 
     /**
-     * Return a new instance of {@link TuttiLocation}.
+     * Return a new instance of the configured {@link TuttiLocation} type.
      *
      * @return the new instance
+     * @throws IllegalStateException if the configured type can not be instanciated
      */
     public static TuttiLocation newTuttiLocation() {
-        // Always a TuttiLocationBean, whatever type the caller expects.
-        return new TuttiLocationBean();
+        Class<? extends TuttiLocation> type = tuttiLocationType;
+        if (type == TuttiLocationBean.class) {
+            return new TuttiLocationBean();
+        }
+        // Instance of the configured implementation, whatever type the caller expects.
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Could not instanciate TuttiLocation type " + type.getName(), e);
+        }
     }
 
     /**
@@ -60,8 +103,8 @@
      * @return new instance with the properties of {@code source}
      */
     public static <BeanType extends TuttiLocation> BeanType newTuttiLocation(BeanType source, Binder<BeanType, BeanType> binder) {
-        // Unchecked cast that holds only when TuttiLocationBean is a BeanType; otherwise the
-        // caller gets a ClassCastException.
+        // Unchecked cast that holds only when the configured implementation is a BeanType;
+        // otherwise the caller gets a ClassCastException.
         BeanType result = (BeanType) newTuttiLocation();
 
         // use the binder on the whole object
